A restore point lists the databases it covers, but the class offers no way to ask whether a given database, or a whole set of databases, is among them. Every caller has to fetch the raw list, check it for null and search it by hand. Restore points should answer that question themselves, with clear results when nothing is known. The JSON they produce must not change.

Today the class exposes its `databases` list only through `getDatabases()`, and the field may be null. A no-arg instance built by Jackson leaves it null, and the nine-argument constructor stores whatever it is given without checks. Any code that asks whether a restore point can serve a particular database has to write the null check and the `contains` call itself. That question is central to this class's job. Restoring a database needs a restore point that actually holds it, and verifying a set of restore points probably means comparing requested names against this list. The logic belongs next to the data rather than in every caller.

I want two queries. One checks a single database name and one checks a collection of names. I will deliberately not name them `getX` or `isX`. Jackson picks up public no-argument getters as properties and this class is serialized, so a getter-shaped name would add a key to the output. Methods that take an argument are never treated as getters anyway, but a plain verb name such as `coversDatabase` also makes that clear to a reader. I also avoid `Collection.containsAll` for the bulk check and loop over the single-name check instead. A null element in the requested collection would otherwise match a null entry in the stored list, and I want a null name never to count as covered.

The edge cases need fixed answers. A null name gives false. An unset `databases` list gives false for both queries, because an unknown coverage should not be reported as covered. A null requested collection gives false. An empty requested collection gives true as long as the list is set, which follows the usual "all of nothing" rule. Matching is exact and case-sensitive, because database names can differ only in case. The methods read the live list that the field comment describes as held by reference, so later changes to that list show up in the answers. That comment stays true as written. The only other change is the `java.util.Collection` import the new parameter type needs.

Take a restore point whose databases are `[sales, hr]`. `coversDatabase("hr")` gives true and `coversDatabase("HR")` gives false. `coversAllDatabases([sales, finance])` gives false because `finance` is missing, and `coversAllDatabases([])` gives true. For a restore point read from JSON with no `databases` key, every query gives false. Today none of these can be asked directly, and a careless `getDatabases().contains("hr")` on that second object throws a NullPointerException.

A test should cover all of these cases, including a requested collection that holds null. It should also serialize an instance and confirm that the key set is still the nine existing properties, so the queries never leak into the JSON.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +143,32 @@
 
     public void setDatabases(List<String> databases) {
         this.databases = databases;
+    }
+
+    /**
+     * Tells whether this restore point covers the given database. Names are matched exactly, so
+     * the check is case-sensitive; a null name or an unset database list gives false. It is not a
+     * bean getter, so Jackson does not add it to the JSON.
+     */
+    public boolean coversDatabase(String database) {
+        return database != null && databases != null && databases.contains(database);
+    }
+
+    /**
+     * Tells whether this restore point covers every database in the given collection, so a whole
+     * restore request can be checked at once. An empty collection is covered by any restore point
+     * whose database list is set; a null collection, a null element or an unset list gives false.
+     */
+    public boolean coversAllDatabases(Collection<String> requested) {
+        if (requested == null || databases == null) {
+            return false;
+        }
+        for (String database : requested) {
+            if (!coversDatabase(database)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
